The flow settings summary goes stale. It shows the flow's template, source, destination and eavesdroppers, but it only reacts when the flow itself changes. If someone renames the template or one of the ports, or adjusts the template's settings, the text keeps the old values, and selecting the same flow again does not help.

The summary should follow changes to any of those objects, including port group members and whatever the objects contain. One action that touches many objects should not cause a burst of refreshes. Nothing should stay registered on the model once the view is gone. Project-wide settings are out of scope.

The summary is built from several model objects, but the adapter listens to only one of them. In setFlow, changeAdapter goes into flow.eAdapters() and nowhere else. EMF delivers a notification to the adapters of the object that changed. Setting a different template on the flow therefore reaches us, because that is a change of the flow. Changing a value inside the template does not, unless the model forwards it, which is unlikely for a plain reference.

Take a flow whose template is called Video. Someone renames the template to Voice. Today the flow's adapter list is not involved, no refresh is queued, and the text still says Video. It stays that way until some unrelated property of the flow happens to change. Once the template is listened to as well, the rename arrives at notifyChanged, a refresh is queued on the display, and the text says Voice.

Reselecting does not cure it either. The surrounding composite passes its selected flow to setFlow, and setFlow compares by reference and does nothing for the flow it already has. I could drop that comparison so that every call refreshes, but the text would still be wrong until somebody clicks. The comparison is reasonable as it stands, so I keep it and fix the listening instead.

The objects to follow are the flow, its template, its source, its destination and its eavesdroppers. A port group prints its members' names, so the members have to be followed too. A benchmark template prints its frame sizes, so its frames belong in the set. Frames are probably contained in the template anyway, but since their sizes are printed I prefer to name them explicitly rather than lean on that guess.

Beyond the objects themselves, the parts they contain matter. A throughput figure probably depends on frames held inside the template, and the error styling of a port probably depends on address settings held inside the port. EMF offers eAllContents for this, so each shown object brings its contained tree along. The helper accepts any Object and tests for EObject, which covers a missing template, source or destination without separate checks.

The natural place to work out the set is updateText, not setFlow. When a flow gets a new destination, setFlow is not called; the flow sends a notification and updateText runs. If only setFlow registered the adapter, the new destination would go unobserved and the old one would keep causing refreshes. With the set recomputed on every refresh, setFlow only has to store the flow and call updateText, which it already does synchronously.

Consider a flow with template T, source port P and a group G of ports A and B as destination. Leaving contained parts aside, the set holds six objects: the flow, T, P, G, A and B. If P is also an eavesdropper, the set still holds six, since it is keyed by identity and P gets the adapter once. If the destination then becomes port A directly, the next refresh takes the adapter off G and B and leaves it on A. Under the present lines only the flow is ever registered, in all three situations.

There is a trap in re-registering during a refresh. EMF tells an adapter that it is being taken off by sending it a REMOVING_ADAPTER notification. The present notifyChanged treats that like any other message and queues a refresh. If every refresh took the adapter off everything and put it back, each one would queue the next and the view would never settle. I avoid that twice over: watchOnly touches only the difference between the old and the new set, and notifyChanged ignores REMOVING_ADAPTER. As a side effect, moving from one flow to another no longer posts an extra refresh behind the synchronous one.

Listening to more objects also means more messages. If one action changes three of the followed ports, the present pattern would post three runnables, each rebuilding the full text. A flag in the adapter lets only the first notification post one. It is an AtomicBoolean because notifications may arrive off the UI thread. The runnable clears it before it reads the model, so a change that lands during the rebuild queues another refresh instead of getting lost.

Order matters inside updateText for the same reason. The adapter goes on before the text is built, so a change made between the two steps is still noticed. The collecting step has to cope with a null flow itself, since it now runs ahead of the guard that empties the text; it returns an empty set, and the adapter comes off everything. A flow without a container still shows empty text and still keeps the adapter, which is what happens now.

Disposal deserves attention here. At present nothing in these lines takes the adapter off when the widget goes away. With one flow that is a single leftover entry, but ports and templates are probably shared between flows and live as long as the project, so leftovers would now spread over many objects. A dispose listener on the text widget empties the set. After that, updateText returns at its disposed check, so a late setFlow cannot register anything again.

I considered EContentAdapter, which ships with EMF and follows containment by itself. It would not follow the references from a flow to its template or its ports, so the collecting step would still be needed, and it does its own registering and unregistering, which would get in the way of the single shared instance. Keeping the present small adapter, with its getTarget that returns null, fits better: it stores no target and can sit on any number of objects at once.

Two limits remain. The project is not followed, so a project-wide setting that appears in the text can still lag behind; following it would queue a refresh for changes that mostly have nothing to do with the flow, and the class comment says so plainly. The other point still has to be checked: the readers used while building the text should only read. If one of them wrote to a followed object, each refresh would trigger another one, where today that could happen only through the flow.

A test should pin down the registrations first. After setFlow, the adapter sits exactly once on the flow, the template, each end and each group member, also when a port plays two roles. After the destination is replaced and the display queue is drained, the old destination no longer carries it. Renaming the template should change the text once the queue has run, several changes before that should lead to one rebuild, and the queue should then be empty. After setFlow(null) or disposal, no model object should hold the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only, styled text summary of one Flow: its template with settings, its source, its
- * destination and its eavesdroppers. setFlow moves a single change adapter from the previous flow
- * to the new one. Each model notification then queues updateText on the workbench display thread.
+ * destination and its eavesdroppers. A single change adapter sits on the flow and on all of those
+ * objects, with the parts they contain; each updateText moves it to the objects shown at that
+ * moment. The project is not watched, so a change of a project-wide setting alone does not refresh
+ * the text. A model notification queues updateText on the workbench display thread, unless a
+ * refresh is already waiting there.
  * updateText rebuilds the whole text in a StyleBuilder through prepareFlowTemplate, prepareSource,
  * prepareDestination and prepareEavesDroppers, in that order, and applies it to the StyledText.
  * Missing or unsupported objects, and objects whose reader reports an error status, are written in
@@ -34,9 +37,18 @@
 import com.tornevia.products.byteblower.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,14 +58,29 @@
 	 * 
 	 */
 	private class ChangeAdapter implements org.eclipse.emf.common.notify.Adapter {
+		/**
+		 * True while a refresh waits on the display thread; further notifications join that one.
+		 */
+		private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
 		@Override
 		public void notifyChanged(Notification msg) {
+			// Sent when watchOnly takes this adapter off an object; the model did not change.
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			if (!refreshQueued.compareAndSet(false, true)) {
+				return;
+			}
 			// Notifications may arrive on a non-UI thread, so the refresh is posted asynchronously
 			// to the workbench display rather than run here.
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before the model is read, so a change during the refresh queues
+					// another one.
+					refreshQueued.set(false);
 					// The runnable may run after the composite has been disposed, so the refresh
 					// is skipped in that case.
 					if (!isDisposed()) {
@@ -65,7 +92,7 @@
 
 		/**
 		 * getTarget returns null and setTarget ignores its argument, so the adapter holds no
-		 * reference to a flow. That lets setFlow move this one instance from flow to flow.
+		 * reference to a model object. That lets this one instance sit on many objects at once.
 		 */
 		@Override
 		public org.eclipse.emf.common.notify.Notifier getTarget() {
@@ -88,10 +115,14 @@
 	private org.eclipse.swt.custom.StyledText settingsText;
 	private Flow flow;
 	/**
-	 * A single instance serves every flow; setFlow removes exactly this instance from the old
-	 * flow's adapter list.
+	 * A single instance serves every watched object; watchOnly adds and removes exactly this
+	 * instance.
 	 */
 	private final ChangeAdapter changeAdapter = new ChangeAdapter();
+	/**
+	 * The objects that carry the change adapter right now.
+	 */
+	private Set<Notifier> watched = Collections.emptySet();
 
 	/**
 	 * Create the composite.
@@ -117,23 +148,91 @@
 		setLayout(new org.eclipse.swt.layout.GridLayout());
 
 		settingsText.setLayoutData(new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL_BOTH));
+
+		// The model outlives this widget, so the adapter must not stay behind on it.
+		settingsText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				watchOnly(Collections.<Notifier> emptySet());
+			}
+		});
 	}
 
 	public void setFlow(Flow flow) {
 		// Compared by reference. Setting the same flow again adds no second adapter and does not
 		// refresh the text.
 		if (flow != this.flow) {
-			if (this.flow != null) {
-				// Always clean up; also when the new flow is null !
-				this.flow.eAdapters().remove(changeAdapter);
-			}
-			if (flow != null) {
-				flow.eAdapters().add(changeAdapter);
-			}
 			this.flow = flow;
 
-			// Runs synchronously, so setFlow has to be called on the UI thread.
+			// Runs synchronously, so setFlow has to be called on the UI thread. This also moves the
+			// change adapter to the new flow's objects, or off everything when the flow is null.
 			updateText();
+		}
+	}
+
+	/**
+	 * Leaves the change adapter on exactly the given objects. Objects that were watched already
+	 * are not touched.
+	 */
+	private void watchOnly(Set<Notifier> shown) {
+		for (Notifier notifier : watched) {
+			if (!shown.contains(notifier)) {
+				notifier.eAdapters().remove(changeAdapter);
+			}
+		}
+		for (Notifier notifier : shown) {
+			if (!watched.contains(notifier)) {
+				notifier.eAdapters().add(changeAdapter);
+			}
+		}
+		watched = shown;
+	}
+
+	/**
+	 * Collects the flow and every object its summary is built from. The set compares by
+	 * reference, so a port that plays several roles is in it once.
+	 */
+	private Set<Notifier> collectShownObjects() {
+		final Set<Notifier> shown = Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
+		if (flow == null) {
+			return shown;
+		}
+		addShown(shown, flow);
+
+		final FlowTemplate flowTemplate = flow.getFlowTemplate();
+		addShown(shown, flowTemplate);
+		if (flowTemplate instanceof FrameBlastingBenchmark) {
+			for (BenchmarkFrame frame : ((FrameBlastingBenchmark) flowTemplate).getFrames()) {
+				addShown(shown, frame);
+			}
+		}
+
+		addShown(shown, flow.getSource());
+
+		final AddressableDestination destination = flow.getDestination();
+		addShown(shown, destination);
+		if (destination instanceof ByteBlowerPortGroup) {
+			for (ByteBlowerGuiPort member : ((ByteBlowerPortGroup) destination).getMembers()) {
+				addShown(shown, member);
+			}
+		}
+
+		for (ByteBlowerGuiPort eavesDropper : flow.getByteBlowerGuiPort()) {
+			addShown(shown, eavesDropper);
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds a model object together with everything it contains. A missing object adds nothing.
+	 */
+	private static void addShown(Set<Notifier> shown, Object object) {
+		if (object instanceof EObject) {
+			shown.add((EObject) object);
+			final Iterator<EObject> parts = ((EObject) object).eAllContents();
+			while (parts.hasNext()) {
+				shown.add(parts.next());
+			}
 		}
 	}
 
@@ -148,8 +247,11 @@
 			return;
 		}
 
+		// Done before the text is built, so a change made in between queues another refresh.
+		watchOnly(collectShownObjects());
+
 		// A flow with no container is treated like no flow and gives empty text. This guard must
-		// come first, because every prepare method dereferences flow.
+		// come before the prepare methods, because each of them dereferences flow.
 		if (this.flow == null || this.flow.eContainer() == null) {
 			settingsText.setText("");
 		} else {
